The filter display mapper gives wrong answers when a filter list does not hold exactly one item per id. If an item is missing, the ordered list closes the gap, but the conversions between display position and original index, and the displayed check, still assume a complete list. If an id repeats, the ordered list shows the last item with that id, while position lookup returns the first, so updates can miss the visible row. Callers should be able to ask about the list they hold, and the first item should be shown. Existing calls for positions must keep their answers.

The mapper gives two views of the same screen. One is the ordered list that `getDisplayOrderedList` builds, and the other is the pair of conversions, `getOriginalIndex` and `getDisplayPosition`. These two views agree only when the list holds each filter item at least once. I want them to agree for any list a caller holds.

The first disagreement is about missing items. `getDisplayOrderedList` walks `DISPLAY_TO_ORIGINAL` and uses `mapNotNull`, so an absent id leaves no empty row and every later item moves up. The conversions only read a table entry and never look at a list, so they cannot know that anything moved up. `isDisplayed` has the same limit, because it only compares the result of `getDisplayPosition` with -1. Shortened lists do occur in the program: one caller removes the item with id 2 from its list by calling `removeAt` with the result of `getRealPos`.

A list that holds only the item with id 6 shows this clearly. The ordered list has one entry, at position 0. Today `getDisplayPosition(6)` returns 4, because `ORIGINAL_TO_DISPLAY[6]` is 4, and `getOriginalIndex(4)` returns 6 although the screen has no row 4. When the list is passed as well, `getDisplayPosition` returns 0 for index 6, and `getOriginalIndex` returns 6 for position 0 and -1 for position 4.

The second disagreement is about repeated ids. `associateBy` keeps the last element for each key, while `getRealPos` scans from the front and returns the first match. Take two items A and B, in that order, both with id 6. `getRealPos(6, list)` returns 0, which is A, but the ordered list contains B. Callers modify items through `allList[FilterDisplayMapper.getRealPos(...)]`, so such a change would go to A while B is on screen. With the new lookup the ordered list contains A, and both functions refer to the same object.

For the repeated ids I let `getDisplayOrderedList` call `getRealPos` for each id and pass the result to `getOrNull`. A missing id gives -1, `getOrNull(-1)` gives null, and `mapNotNull` drops it as before. I could instead keep the map and fill it so that the first item wins, but then the rule would exist in two places and could drift apart again. The repeated scan costs one pass over the list per table entry, which is negligible for a list of filter items. I also note beside the scan in `getRealPos` that the ordered list now depends on both of its rules.

For the missing items I add overloads of `getOriginalIndex`, `getDisplayPosition` and `isDisplayed` that also take the list. The single-argument functions have no list to consult, so they cannot be corrected without changing what they mean. A default parameter would look shorter, but it would change the signature that Java code calls, and a null default would hide two different meanings in one function. Separate overloads leave the current signatures and results alone, and the comments on the old functions now say that they assume a complete list.

The overloads derive their answers from `getDisplayOrderedList` rather than from arithmetic on the tables. Counting the absent items before a table position would also work, but it would repeat the ordering logic in another form. `getOriginalIndex` takes the id of the element at the given position, and `getDisplayPosition` runs `getRealPos` over the ordered list. Whatever the ordered list shows is therefore what the conversions report.

The edge cases follow from that. An empty list gives -1 for every position and index, and `isDisplayed` gives false. Negative or too large positions give -1 through `getOrNull` and do not throw. An id that is not in `DISPLAY_TO_ORIGINAL` is still left out of the ordered list, so its position is -1 even if the list contains it. Passing a list that is already in display order is also safe, because the ordering depends on ids and not on where the items stood before.

The only existing call whose result changes is `getDisplayOrderedList` on a list with repeated ids, where it now returns the first item instead of the last. Callers that hold shortened lists have to pass the list to benefit from the overloads. Whether any screen relies on the single-argument conversions for such a list still has to be checked.

A test should cover a complete list, where the overloads and the single-argument functions must agree for every index from 0 to 12. It should cover the list with only id 6 and the values above, including `isDisplayed` being true for 6 and false for an absent index such as 4. It should also check by reference that the first of two items with the same id is returned. Finally, for a shortened list, converting each visible position to an index and back should give the same position.

@@ -10,6 +10,7 @@
  * 1. 业务逻辑使用原始的filterIndex索引（0-12）
  * 2. UI显示使用映射后的顺序
  * 3. 通过映射表实现原始索引和显示位置的转换
+ * 4. 列表缺少部分筛选项时，后面的筛选项会前移，应使用带列表参数的方法换算位置
  */
 object FilterDisplayMapper {
 
@@ -62,7 +63,7 @@
      */
     fun getRealPos(id: Int, allList: List<ProblemFilterResult>): Int {
         // Linear scan: if ids repeat, the first match wins; an empty list or an unknown id returns
-        // -1.
+        // -1. getDisplayOrderedList relies on both rules.
         for (index in allList.indices) {
             if (allList[index].id == id) {
                 return index
@@ -77,19 +78,17 @@
      * @return 按显示顺序排列的筛选项列表
      */
     fun getDisplayOrderedList(originalList: List<ProblemFilterResult>): List<ProblemFilterResult> {
-        // 创建ID到对象的映射
-        val idToObjectMap = originalList.associateBy { it.id }
-
-        // 按显示顺序构建列表
+        // 按显示顺序构建列表：缺少的筛选项不占位，id重复时取第一个，与getRealPos保持一致
         return DISPLAY_TO_ORIGINAL.toList().mapNotNull { originalId ->
-            idToObjectMap[originalId]
+            originalList.getOrNull(getRealPos(originalId, originalList))
         }
     }
 
     /**
      * 将显示位置转换为原始索引
+     * 仅按映射表换算，假定所有筛选项都存在
      * @param displayPosition UI显示位置
-     * @return 原始筛选项索引
+     * @return 原始筛选项索引，如果位置超出范围则返回-1
      */
     fun getOriginalIndex(displayPosition: Int): Int {
         // The two tables must stay exact inverses. For example, display position 4 maps to index
@@ -102,7 +101,18 @@
     }
 
     /**
+     * 将显示位置转换为原始索引，以列表中实际存在的筛选项为准
+     * @param displayPosition UI显示位置
+     * @param originalList 当前使用的筛选项列表，可以缺少部分筛选项
+     * @return 原始筛选项索引，如果该位置没有筛选项则返回-1
+     */
+    fun getOriginalIndex(displayPosition: Int, originalList: List<ProblemFilterResult>): Int {
+        return getDisplayOrderedList(originalList).getOrNull(displayPosition)?.id ?: -1
+    }
+
+    /**
      * 将原始索引转换为显示位置
+     * 仅按映射表换算，假定所有筛选项都存在
      * @param originalIndex 原始筛选项索引
      * @return UI显示位置，如果该筛选项不应该显示则返回-1
      */
@@ -116,7 +126,19 @@
     }
 
     /**
+     * 将原始索引转换为显示位置，以列表中实际存在的筛选项为准
+     * @param originalIndex 原始筛选项索引
+     * @param originalList 当前使用的筛选项列表，可以缺少部分筛选项
+     * @return UI显示位置，如果该筛选项没有显示则返回-1
+     */
+    fun getDisplayPosition(originalIndex: Int, originalList: List<ProblemFilterResult>): Int {
+        // The row is the item's place in the ordered list, where missing items leave no gap.
+        return getRealPos(originalIndex, getDisplayOrderedList(originalList))
+    }
+
+    /**
      * 检查原始索引是否应该显示在界面上
+     * 仅按映射表判断，不检查列表中是否存在该筛选项
      * @param originalIndex 原始筛选项索引
      * @return true表示该筛选项应该显示，false表示不显示
      */
@@ -124,4 +146,14 @@
         // True exactly for indices 0..12, because every table entry is non-negative.
         return getDisplayPosition(originalIndex) != -1
     }
+
+    /**
+     * 检查原始索引对应的筛选项在当前列表中是否会显示
+     * @param originalIndex 原始筛选项索引
+     * @param originalList 当前使用的筛选项列表，可以缺少部分筛选项
+     * @return true表示该筛选项会显示，false表示不显示或列表中不存在
+     */
+    fun isDisplayed(originalIndex: Int, originalList: List<ProblemFilterResult>): Boolean {
+        return getDisplayPosition(originalIndex, originalList) != -1
+    }
 }
